The text that offers to remove an unneeded default value is hard to trust. It says "form defaults" where "from defaults" is meant, and a stray gap shows before the closing full stop. It also leaves out a consequence: when the value is the only default of the field, accepting the fix leaves that field with no defaults at all, and the user isn't told. The offer should read as one clean sentence and, in that case only, say that no default values will be left. Names must stay bold and escaped, and the fix itself must behave as before.

The constructor of RemoveDefaultPrototypeValueSolution writes its message in five pieces, each on its own indented line: the words "Remove value", the bold name of the field, the words "form defaults of field", the bold name of the prototype, and a lone full stop. The result is handed to the parent constructor with field and defaults. Two faults are plain in those pieces. "form" is a slip for "from", and because the full stop follows a line break, HTML shows that break as a space in front of it.

The larger gap is in what the message leaves unsaid. This solution removes the field from the "defaultValues" link of the defaults entity. If other values remain in that link, the sentence tells the user enough. If this is the only one, the prototype ends up with no default values, which is a different decision for whoever accepts the fix. Everything needed to know this is at hand in the constructor, since defaults is the entity that owns the link.

Take a field entity named Major and a prototype named Priority, with Major as the only default. Today the pieces come out on separate lines and a browser shows "Remove value Major form defaults of field Priority ." With the new lines the text is "Remove value <b>Major</b> from defaults of field <b>Priority</b>. The field will have no default values left." If Minor is a default as well, the text stops after the first sentence. So the wording changes for every user of this solution, while the extra sentence appears only where it is true.

I keep the ContentBuilder closure rather than switch to plain string concatenation, because the parent already receives its text from there and the leading indent and final line break can stay. Only the breaks inside the sentence go, with ordinary spaces in the literals instead. The bold, escaped name is written out twice today, so I move it into one small static helper that both names use; it still passes through HtmlStringUtil.html, so a name such as a<b shows as text. The helpers have to be static, because the closure is created inside the arguments to super, before there is an instance to call methods on.

For the check I read "defaultValues" through AssociationSemantics, the same class that already fetches the prototype. Counting the entries alone would nearly do, but a link holding one other value would then produce a false warning if field were not in it. I therefore ask for a first element that equals field and for nothing after it. An empty link gives false, and so does any link with two or more entries, whatever their order. At most two elements are looked at, so a long list of defaults costs little. This relies on Entity equality treating two handles to the same stored value as equal, which is probably so but deserves a check with entities from a real session.

The message is fixed when the solution is constructed, while apply reads the entities later. If somebody changes the defaults in between, the second sentence can be out of date. The names in the text already have that property, and the removal doesn't depend on the wording, so I accept it. NotNesessaryDefaultPrototypeValueProblem creates the solution with field and defaults and puts it in its list of solutions, and the constructor signature stays as it is. One thing still has to be checked: blindlyEquals delegates to the parent after its type check, and if the parent compares messages, two solutions built before and after a change of defaults would differ.

A test should build the solution with one default, with two, and with a link that holds only a different value, and expect the second sentence in the first case alone. It should also pin the full first sentence, including "from" and the full stop directly after the closing bold tag, and use a name containing markup to confirm that escaping applies to both names. The class comment and the comment above the super call describe the message, so both need to follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Offers a fix for a problem by removing a field from a defaults entity's "defaultValues" to-many
  * link. The constructor builds an HTML message naming the field and the prototype of the defaults,
- * then passes it to the parent constructor together with the field and defaults. apply later reads
+ * and telling when no default value would be left, then passes it to the parent constructor
+ * together with the field and defaults. apply later reads
  * those two entities back through the parent's getters.
  */
 package jetbrains.charisma.customfields.complex.common;
@@ -9,6 +10,8 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.Iterator;
 
 import jetbrains.charisma.smartui.problem.ProblemSolution;
 import jetbrains.exodus.entitystore.Entity;
@@ -21,31 +24,20 @@
 public class RemoveDefaultPrototypeValueSolution extends PrototypeDefaultValueSolution {
 
   public RemoveDefaultPrototypeValueSolution(final Entity field, final Entity defaults) {
-    // The message is written line by line with indents and reads roughly "Remove value <b>field
-    // name</b> form defaults of field <b>prototype name</b> .".
+    // The message is a single line: "Remove value <b>field name</b> from defaults of field
+    // <b>prototype name</b>.", plus a second sentence when the field is the only default value.
     super(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         builderContext.appendIndent();
-        builderContext.append("Remove value");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("<b>");
-        // The name is HTML-escaped before it goes between the bold tags, so markup inside a field
-        // name shows as text.
-        builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(field, "name", String.class, null)));
-        builderContext.append("</b>");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("form defaults of field");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("<b>");
+        builderContext.append("Remove value ");
+        appendBoldName(builderContext, field);
+        builderContext.append(" from defaults of field ");
         // The prototype is reached through the defaults' to-one "prototype" link.
-        builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(defaults, "prototype"), "name", String.class, null)));
-        builderContext.append("</b>");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
+        appendBoldName(builderContext, AssociationSemantics.getToOne(defaults, "prototype"));
         builderContext.append(".");
+        if (isOnlyDefaultValue(field, defaults)) {
+          builderContext.append(" The field will have no default values left.");
+        }
         builderContext.appendNewLine();
       }
     }, false), field, defaults);
@@ -63,4 +55,16 @@
     // counting as equal.
     return solution instanceof RemoveDefaultPrototypeValueSolution && super.blindlyEquals(solution);
   }
+
+  private static void appendBoldName(TBuilderContext builderContext, Entity entity) {
+    builderContext.append("<b>");
+    // The name is HTML-escaped, so markup inside it shows as text.
+    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(entity, "name", String.class, null)));
+    builderContext.append("</b>");
+  }
+
+  private static boolean isOnlyDefaultValue(Entity field, Entity defaults) {
+    Iterator<Entity> values = AssociationSemantics.getToMany(defaults, "defaultValues").iterator();
+    return values.hasNext() && values.next().equals(field) && !values.hasNext();
+  }
 }
